The Titan Bow's ammo selection only looks at the main inventory when it works out which arrow types the player has. Arrows carried in the off hand are never offered, even though the bow can fire them. A player holding only fire arrows in the off hand cannot draw the bow at all, and spectral arrows in the off hand get replaced by plain ones. In the other direction, a modded arrow that the bow cannot fire is reported as plain-arrow ammo. The list of available types should match exactly what the bow can find and shoot.

The bow keeps a selected ammo index in the stack's NBT. getAvailableProjectileTypes decides which indices the player may pick from. method_7836 uses that list to move a stale selection to the lowest held type, and the key binding and network packet use it to cycle between types. getProjType then looks up actual ammo with the predicate that getProjectiles builds from the stored index. These two halves disagree about where ammo lives and about what counts as ammo.

The first disagreement is about places. getAvailableProjectileTypes iterates only player.method_31548().field_7547. getProjType tries class_1811.method_18815 first, which probably checks the hands, and then scans every slot up to method_5439, which probably includes the off hand as well. So the finder sees off-hand ammo, but the list of choices never does.

Here are two cases. Suppose fire arrows sit only in the off hand and the stored index is 0. Today the list is empty, so method_7836 leaves the selection at 0. The predicate then looks for field_8107 and finds nothing. Without field_7477 the method returns method_22431 and the bow cannot be drawn, even though the player is holding usable ammo. In the second case the player has plain arrows in the inventory, spectral arrows in the off hand, and index 7 selected. Today the list is [0]. Since 7 is not in it, method_7836 resets the selection to 0 and the bow fires plain arrows, ignoring the spectral ones in the player's hand. Cycling through the key binding could never reach 7 either.

The second disagreement is about items. The filter accepts any FableArrow, and getArrowIndicatorFromStack maps a FableArrow outside the six known ones to 0. Index 0 in getProjectiles matches only field_8107. If a player carries only such an unmapped arrow, the list says [0] and method_7836 happily selects 0. Nothing is then found, so the bow still cannot be drawn. The list advertises a type that can never be satisfied.

I want one rule for both problems: an index is available exactly when some stack getProjType would look at matches that index's predicate. For places, I copy field_7547 into a fresh ArrayList and append the player's off-hand list, field_7544, before iterating. I copy rather than add to the inventory list itself, because field_7547 is the live inventory and must not be modified. Armor slots cannot hold arrows, so they do not matter.

For items, I replace the loose instanceof FableArrow test with a small private helper. It returns true only for the six FableItems arrows, field_8236 and field_8107, which are the items that some branch of getProjectiles can match. I considered changing getArrowIndicatorFromStack to return a sentinel for unknown items instead. But createArrow also calls that method, and callers may depend on its current mapping. A separate predicate keeps that mapping as it is. The javadoc on getArrowIndicatorFromStack already warns that it must stay in step with the switch, so I extend that warning to the new helper. The FableArrow import stays where it is.

With the new lines, the off-hand fire-arrow case gives the list [5]. The stored 0 is not in it, so the selection becomes 5, and getProjType finds the off-hand stack through method_18815. The spectral case gives [0, 7], so the stored 7 survives and the spectral arrows are fired. The unmapped-arrow case gives an empty list, so the selection is left alone and the bow refuses to draw, just as it does today. No phantom index is offered, though.

While I am in method_7836 I also stop calling getAvailableProjectileTypes three times and user.method_5998(hand) repeatedly. The list is computed once, and itemStack is fetched before the check and reused. The behaviour is the same: the method switches to get(0) only when the list is non-empty and lacks the stored index. Each extra call now costs one more list copy, so computing it once is the sensible shape. The sorting and the ascending-order guarantee that method_7836 relies on do not change. The class header comment and the method javadoc now say that the off hand is part of the search, and the in-loop comment that claimed only field_7547 is scanned is replaced, since it would otherwise be false.

Callers keep working. The key handler and both packet versions receive the same kind of sorted, de-duplicated List<Integer>. It now contains off-hand types and no longer contains a spurious 0 for unknown arrows. The stored NBT key and its values are unchanged, so saved stacks and the item model properties read the same data.

A test should pin down several things. A player with only off-hand ammo of a Fable type has the selection moved to that type and can start using the bow. A player with spectral arrows only in the off hand and plain arrows in the main inventory keeps index 7. A player whose only arrow is a FableArrow outside the six mapped ones gets an empty list. The existing case where a single carried type is selected in the main inventory should still give the same result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected ammo type for the item as an integer under the "arrowIndicator" NBT key of its
  * stack: 0 for class_1802.field_8107 and any unmapped item, 1 to 6 for the FableItems arrows, 7
- * for class_1802.field_8236. method_7836 moves that selection to a type the player holds, then
- * uses getProjType to decide whether use starts. getProjType finds ammo with the predicate that
+ * for class_1802.field_8236. method_7836 moves that selection to a type the player holds in the
+ * main inventory or the off hand, then uses getProjType to decide whether use starts. getProjType
+ * finds ammo with the predicate that
  * getProjectiles builds from the stored index. On release, method_7840 turns draw time into
  * velocity, builds the projectile through createArrow, applies enchantment levels, spawns it and
  * takes one ammo item.
@@ -55,12 +56,13 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 itemStack = user.method_5998(hand);
+        List<Integer> availableTypes = TitanBowItem.getAvailableProjectileTypes(user);
         // If the player holds some ammo but not the selected type, the selection becomes the
         // smallest index found; for example, stored 3 with held types [0, 5] becomes 0.
-        if(!TitanBowItem.getAvailableProjectileTypes(user).isEmpty() && !TitanBowItem.getAvailableProjectileTypes(user).contains(TitanBowItem.getArrowIndicator(user.method_5998(hand)))){
-            TitanBowItem.setArrowIndicator(TitanBowItem.getAvailableProjectileTypes(user).get(0), user.method_5998(hand));
-        }
-        class_1799 itemStack = user.method_5998(hand);
+        if (!availableTypes.isEmpty() && !availableTypes.contains(TitanBowItem.getArrowIndicator(itemStack))) {
+            TitanBowItem.setArrowIndicator(availableTypes.get(0), itemStack);
+        }
         boolean hasProjectile = !TitanBowItem.getProjType(itemStack, user).method_7960();
         // With no matching ammo, and field_7477 of method_31549() unset, the stack goes back
         // through method_22431 and no use begins; otherwise method_6019 starts using the hand.
@@ -94,18 +96,24 @@
 
     /**
      * Returns each held ammo index once, in ascending order, so get(0) in method_7836 is the
-     * lowest type.
+     * lowest type. Both the field_7547 list and the off-hand field_7544 list are scanned, since
+     * getProjType can take ammo from either, and only items that some index of getProjectiles
+     * matches are counted.
      */
     public static List<Integer> getAvailableProjectileTypes(class_1657 player) {
         List<Integer> list = new ArrayList<>(List.of());
-        List<class_1799> inventory = player.method_31548().field_7547;
+        List<class_1799> inventory = new ArrayList<>(player.method_31548().field_7547);
+        // getProjType tries the hands through method_18815 first, so ammo kept only in the off
+        // hand must be offered as a choice too.
+        inventory.addAll(player.method_31548().field_7544);
 
         for (class_1799 stack : inventory) {
-            // Only the field_7547 list is scanned; a FableArrow outside the six mapped items
-            // counts as index 0.
-            if (stack.method_7909() instanceof FableArrow || stack.method_7909() == class_1802.field_8107 || stack.method_7909() == class_1802.field_8236) {
-                if (!list.contains(TitanBowItem.getArrowIndicatorFromStack(stack))) {
-                    list.add(TitanBowItem.getArrowIndicatorFromStack(stack));
+            // A FableArrow outside the six mapped items is skipped instead of counting as index 0,
+            // which would only ever match field_8107.
+            if (TitanBowItem.isTitanAmmo(stack)) {
+                int index = TitanBowItem.getArrowIndicatorFromStack(stack);
+                if (!list.contains(index)) {
+                    list.add(index);
                 }
             }
         }
@@ -116,8 +124,8 @@
 
 
     /**
-     * Must stay in step with the switch in getProjectiles, or the selected type and the projectile
-     * built for it will differ.
+     * Must stay in step with the switch in getProjectiles and with isTitanAmmo, or the selected
+     * type, the types offered as available and the projectile built for it will differ.
      */
     private static int getArrowIndicatorFromStack(class_1799 stack) {
         if (stack.method_7909() == FableItems.WITHER_ARROW) {
@@ -142,6 +150,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True only for the items that getProjectiles matches for some index: the six mapped
+     * FableItems arrows, class_1802.field_8236 and class_1802.field_8107. Any other FableArrow
+     * is not ammo for this bow, since no index would ever find it.
+     */
+    private static boolean isTitanAmmo(class_1799 stack) {
+        return stack.method_7909() == FableItems.WITHER_ARROW
+                || stack.method_7909() == FableItems.WEAKNESS_ARROW
+                || stack.method_7909() == FableItems.ICE_ARROW
+                || stack.method_7909() == FableItems.POISON_ARROW
+                || stack.method_7909() == FableItems.FIRE_ARROW
+                || stack.method_7909() == FableItems.DARKNESS_ARROW
+                || stack.method_7909() == class_1802.field_8236
+                || stack.method_7909() == class_1802.field_8107;
     }
 
     /**
